Opening the summary reports it as shown before the sheet has agreed to open. If the sheet refuses the move to OPENED, Summary.Screen.Shown is sent anyway, so shown counts come out too high. Summary.VerticalSummaryShown has a worse form of the same fault: it is logged once only, so a refused opening uses up that one chance and the real opening later goes unrecorded. Both events should be sent only when the sheet accepts the move, with the same names, parameters and relative order as today, and a refused opening should leave the one-time event available.

The fault is one of ordering inside open. Today the method reads the summary state, sends Summary.VerticalSummaryShown if it applies, builds and sends Summary.Screen.Shown, and only then obtains the view and calls transitionTo with OPENED. That call returns a boolean, and the sheet setup is already guarded by it. The two analytics events are not, although both names claim that something was shown.

A refusal is therefore handled correctly for the view and wrongly for the analytics. The comment above the condition says outright that setup runs only when the transition is accepted, so refusal is an expected outcome. The most likely case is probably a second open while the sheet is already in OPENED, but that rule belongs to transitionTo and still has to be checked there. The fix does not depend on the reason, only on the returned value.

Take a first open with the kind TRAP, a selected payment type of Card and no complementary method, where transitionTo returns false. The present lines set verticalSummaryLogged to true, send the vertical event, and send Summary.Screen.Shown with three parameters: is_opened_by_deeplink, selected_payment_method and time_since_app_launch_sec. The sheet has not moved. If the next open is accepted in the same state, the present lines send Summary.Screen.Shown again, while the vertical event is held back because its flag is already set. That gives two general events for one opening, and the vertical one is tied to the attempt that failed.

With the new lines, the refused call sends neither event and verticalSummaryLogged stays false. The accepted call then sends the vertical event, sets the flag, and sends Summary.Screen.Shown once. A third accepted call in the TRAP state sends only Summary.Screen.Shown, which keeps the vertical event to at most one per tracker holder. For an open accepted at the first attempt, the same two events go out in the same order as now.

The simplest idea is to move the whole analytics section under the condition, but I don't want that. The switch on the complementary type can throw IllegalResponseException, and today that happens before getSummaryView is called and before the sheet is asked to move. Under the condition, the same exception would arrive with the sheet already told to open and its setup not yet done. It would also read the payment data after the transition, when the view may have reacted to it. So I keep gathering the data where it is and delay only the sending.

That splits the work in two. Before the transition, open reads summaryState and fills a map called shownParams. After an accepted transition it passes both to a small private method, sendShownEvents. The elapsed time is still taken at the moment open is called, and the deeplink value still comes from the same routeTarget, so a sent event carries the values it would carry today.

shownParams starts as null, which covers the cases where Summary.Screen.Shown cannot be described. If summaryPaymentType is null the block is not entered, and if the complementary type is unsupported the labelled break leaves before the map is created. Either way the map stays null and only that one event is skipped. The vertical event doesn't depend on the payment type today and must not start to, so the null check surrounds only the second send.

The flag needs its own attention. Testing verticalSummaryLogged before the transition and carrying the answer across would work, but it would separate the test from the assignment. I would rather keep them together in sendShownEvents, so the flag is set exactly where the event is created and sent. The state itself still comes from before the transition, because transitionTo could plausibly cause it to change and the event should describe the state the user opened from.

Another possibility is to ask whether the summary is closed before logging. Callers already use isClosed on the router for their own decisions, so it looks tempting here. But it would be a guess at what transitionTo is going to answer, and a refusal for any other reason would still be counted. The returned boolean is the direct answer, and the setup already relies on it.

Inside the accepted branch, the sending goes first, ahead of the setup that drops the pending order. Today both events precede all of that setup, and keeping them in front means that nothing done there can influence them. The one shift in timing is that they now follow creation of the view and the transitionTo call, so anything those two log on their own will come earlier in the stream. I accept that, since an event saying the summary was shown cannot honestly go out before the answer is known.

Some things deliberately stay as they are on a refused open. The caches are still cleared, and the payment data is still examined, so an unsupported type still shows up at the same point as before. Those are effects of being asked to open, not claims that something was displayed. Three comments do become false, though: the class overview and the description of open both put analytics ahead of the move to OPENED, and the line above getSummaryView says the analytics have already run. Each has to state the new order.

A test should drive open with a view whose transitionTo returns false and check that neither event is sent and that verticalSummaryLogged is still false. It should then let the next call succeed and expect each event once, the vertical one first. A further accepted call should add only Summary.Screen.Shown. One more case belongs there: an accepted open in the TRAP state with an unsupported complementary type, where the vertical event is sent, the general one is not, and the sheet still gets its setup.

@@ -1,7 +1,8 @@
 /*
  * Owns the lifecycle of the summary bottom sheet inside a container. getSummaryView inflates and
  * wires the view lazily on first use. open consumes any pending screen intent, refreshes route and
- * caches, logs analytics, then moves the sheet to OPENED and subscribes to promo events.
+ * caches, then moves the sheet to OPENED and subscribes to promo events. The shown events are
+ * logged only when the sheet accepts that move.
  * closeSummary moves it to CLOSED, and removeSummaryView detaches and forgets the view. Callers
  * such as redirectToTariff and submitPreorder all go through getSummaryView, so any of them can
  * create the view. The view is cast to SummaryBottomSheetView wherever its internals are needed.
@@ -231,8 +232,9 @@
 
     /**
      * Opens the summary: takes over any pending screen intent, refreshes the route and clears
-     * caches, logs analytics, then transitions the view to OPENED and starts listening for promo
-     * events.
+     * caches, then transitions the view to OPENED and starts listening for promo events. The data
+     * for the shown events is gathered before the transition, but the events are sent only when
+     * the transition is accepted.
      */
     public final void open(RouteTarget routeTarget) {
         EventRouter eventRouter = this.screenRegistry;
@@ -265,16 +267,9 @@
         // Both caches are cleared on each open.
         cacheHolder.primaryCache.clear();
         cacheHolder.secondaryCache.clear();
-        AnalyticsTrackerHolder analyticsTrackerHolder = this.analyticsTracker;
-        SummaryState summaryState = analyticsTrackerHolder.stateProvider.current();
-        // Logged at most once per tracker holder, and only while the summary state kind is TRAP.
-        if (!analyticsTrackerHolder.verticalSummaryLogged && summaryState.kind == SummaryStateKind.TRAP) {
-            analyticsTrackerHolder.verticalSummaryLogged = true;
-            AnalyticsTracker analyticsTracker = (AnalyticsTracker) analyticsTrackerHolder.tracker;
-            AnalyticsEvent3 event = EventFactory.createEvent(analyticsTracker, analyticsTracker, "Summary.VerticalSummaryShown");
-            event.params.put("summary_state", summaryState.state);
-            event.send();
-        }
+        // Read before the transition, so that the vertical event describes the state the summary
+        // was opened from.
+        SummaryState summaryState = this.analyticsTracker.stateProvider.current();
         CargoType cargoType = this.preorderHolder.preorder.paymentMethod().asType();
         SummaryPaymentType summaryPaymentType;
         // A null payment type maps to -1, is reported, and leaves summaryPaymentType null, so
@@ -321,8 +316,10 @@
             default:
                 throw new IllegalResponseException();
         }
-        // Leaving this labelled block with break skips only the Summary.Screen.Shown event. The
-        // view opening below still runs.
+        // Parameters of Summary.Screen.Shown. They stay null when the event cannot be described.
+        HashMap shownParams = null;
+        // Leaving this labelled block with break keeps shownParams null, which skips only the
+        // Summary.Screen.Shown event. The view opening below still runs.
         analytics: {
             if (summaryPaymentType != null) {
                 PaymentMethodInfo paymentMethodInfoComplementaryMethod = this.preorderHolder.preorder.complementaryMethod();
@@ -353,25 +350,25 @@
                     default:
                         throw new IllegalResponseException();
                 }
-                SummaryAnalytics summaryAnalytics = this.summaryAnalytics;
                 boolean z = routeTarget.openedByDeeplink;
                 String strElapsedSeconds = this.launchTimeProvider.elapsedSeconds();
-                HashMap hashMap = new HashMap();
-                hashMap.put("is_opened_by_deeplink", Boolean.valueOf(z));
-                hashMap.put("selected_payment_method", summaryPaymentType.getEventValue());
-                hashMap.put("time_since_app_launch_sec", strElapsedSeconds);
+                shownParams = new HashMap();
+                shownParams.put("is_opened_by_deeplink", Boolean.valueOf(z));
+                shownParams.put("selected_payment_method", summaryPaymentType.getEventValue());
+                shownParams.put("time_since_app_launch_sec", strElapsedSeconds);
                 if (complementaryPaymentType != null) {
-                    hashMap.put("complementary_payment_method", complementaryPaymentType.getEventValue());
+                    shownParams.put("complementary_payment_method", complementaryPaymentType.getEventValue());
                 }
-                summaryAnalytics.eventSender.send("Summary.Screen.Shown", hashMap, 1, new HashMap());
             }
         }
-        // The view is created here if it does not exist yet, after the analytics have run.
+        // The view is created here if it does not exist yet, after the analytics data has been
+        // gathered.
         SummaryView summaryView = getSummaryView();
         SheetState2 sheetState = SheetState2.OPENED;
-        // The animated flag comes from the target. The sheet setup below runs only when the
-        // transition is accepted.
+        // The animated flag comes from the target. The shown events and the sheet setup below run
+        // only when the transition is accepted.
         if (summaryView.transitionTo(sheetState, routeTarget.animated)) {
+            sendShownEvents(summaryState, shownParams);
             SummaryBottomSheetView summaryBottomSheetView = (SummaryBottomSheetView) summaryView;
             SummaryViewModel summaryViewModel = summaryBottomSheetView.viewModel;
             // Drops any pending order and resets the sheet listener, so state from an earlier
@@ -434,6 +431,26 @@
     }
 
     /**
+     * Sends the analytics of an opening that the sheet has accepted. A null shownParams skips only
+     * Summary.Screen.Shown; the vertical summary event does not depend on it.
+     */
+    private void sendShownEvents(SummaryState summaryState, HashMap shownParams) {
+        AnalyticsTrackerHolder analyticsTrackerHolder = this.analyticsTracker;
+        // Logged at most once per tracker holder, and only when the summary state kind is TRAP.
+        // The flag is set here, so a refused opening does not use up the event.
+        if (!analyticsTrackerHolder.verticalSummaryLogged && summaryState.kind == SummaryStateKind.TRAP) {
+            analyticsTrackerHolder.verticalSummaryLogged = true;
+            AnalyticsTracker analyticsTracker = (AnalyticsTracker) analyticsTrackerHolder.tracker;
+            AnalyticsEvent3 event = EventFactory.createEvent(analyticsTracker, analyticsTracker, "Summary.VerticalSummaryShown");
+            event.params.put("summary_state", summaryState.state);
+            event.send();
+        }
+        if (shownParams != null) {
+            this.summaryAnalytics.eventSender.send("Summary.Screen.Shown", shownParams, 1, new HashMap());
+        }
+    }
+
+    /**
      * The request's id is resolved through the view model's mapper into the point passed to
      * submitOrder. Calling this creates the view if it is absent.
      */
